The subscription list only loads when its view is created or when the user pulls to refresh. A user who sees the login prompt, signs in on another screen and comes back still sees the prompt and an empty list until they pull. After switching accounts, the same thing happens with the previous user's groups. Returning to the screen should reload by itself whenever the sign-in state or the signed-in user has changed.

Today loadSubscriptions makes its decision from AsuApplication.getInstance().isLoggedIn(). If the user is signed in, it hides loginStateView and asks ReminderApi.findJoinedGroups for that user's groups. If not, it shows the prompt, clears the adapter if one exists, and stops the spinner. Only two things trigger it: onCreateView, and pulls, which SubscriptionRefreshListener forwards to the same method. The fragment keeps no record of whose data is on screen. Coming back from another activity recreates no view and produces no pull, so whatever was last loaded stays, even when it no longer matches who is signed in.

I want the fragment to remember, at each load, whether someone was signed in and which user id was used. onResume can then compare that with the current state and call loadSubscriptions only if they differ. I could reload unconditionally in onResume, but that would fire a second request right after the load in onCreateView, because onResume always follows view creation. It would also hit the server every time the user comes back from any screen. Comparing state avoids both. I record the state at the top of loadSubscriptions, not in onResume, so pulls and the initial load keep it current too, and a later onResume does not redo work that a pull already did.

The user id is stored as an Object so the code works whatever type getUserId returns. A primitive gets boxed, and equals compares by value. When nobody is signed in, I store null and skip calling getUserId, because its value means nothing then. The findJoinedGroups call itself stays as it is. Before reloading from onResume I set the swipe layout refreshing, so the user sees something happening. For a signed-in user, the callback stops the spinner when the response arrives, as the method's comment says. For a signed-out user, loadSubscriptions stops it at once. The spinner cannot get stuck on either path. onResume runs after onCreateView has bound swipeLayout, so the field is set by then.

For example, a user opens the fragment signed out. The recorded state is false with a null id, and the prompt shows. They sign in as user 42 elsewhere and come back. Under the present code the prompt stays until a pull. Under the new code onResume sees true against false, starts the spinner and requests 42's groups. If the user then switches from 42 to 57, the old code keeps showing 42's groups, while the new code sees 57 is not equal to 42 and reloads. A plain return with nothing changed does nothing in both versions.

A test should check three things. The first display issues exactly one findJoinedGroups request. A resume after signing in issues one more request. A resume with unchanged state issues none. It should also check that signing out on another screen and returning shows the prompt and clears the old rows.

@@ -38,10 +38,14 @@
 	/**
 	 * Signed in: hides the prompt and starts the request, and its callback stops the spinner
 	 * later. Signed out: shows the prompt, clears rows left from an earlier load and stops the
-	 * spinner at once, since no request runs.
+	 * spinner at once, since no request runs. Either way the sign-in state and user id are
+	 * recorded so onResume can tell whether they changed since.
 	 */
 	final void loadSubscriptions() {
-		if (AsuApplication.getInstance().isLoggedIn()) {
+		lastLoadedLoggedIn = AsuApplication.getInstance().isLoggedIn();
+		lastLoadedUserId = null;
+		if (lastLoadedLoggedIn) {
+			lastLoadedUserId = AsuApplication.getInstance().getUserId();
 			loginStateView.setVisibility(View.GONE);
 			final ReminderApi reminderApi = new ReminderApi(context);
 			reminderApi.findJoinedGroups(
@@ -100,7 +104,31 @@
 	}
 
 	/**
+	 * Reloads when the sign-in state or the signed-in user changed since the last load, e.g.
+	 * after logging in or switching accounts on another screen, so the prompt or a stale list
+	 * is not left showing until the next pull.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		final AsuApplication app = AsuApplication.getInstance();
+		final boolean loggedIn = app.isLoggedIn();
+		final Object userId = loggedIn ? app.getUserId() : null;
+		if (loggedIn != lastLoadedLoggedIn
+				|| (userId == null ? lastLoadedUserId != null : !userId.equals(lastLoadedUserId))) {
+			swipeLayout.setRefreshing(true);
+			loadSubscriptions();
+		}
+	}
+
+	/**
 	 * Login prompt, found in bindViews and shown or hidden by loadSubscriptions.
 	 */
 	private TextView loginStateView;
+
+	/**
+	 * Sign-in state and user id seen by the last loadSubscriptions call, compared in onResume.
+	 */
+	private boolean lastLoadedLoggedIn;
+	private Object lastLoadedUserId;
 }
